The failed-transfer screen can open its next screen more than once. Holding the hardware back key delivers repeated key-down events, and each one launches another import-code screen. Tapping a button twice quickly, or tapping a button and then pressing back, also starts two screens, because the activity is still alive until the finish takes effect. The user then has to back out of duplicate copies. Each way off this screen should open exactly one target screen. The back key should be fully handled here rather than also being passed on to the default back handling.

Right now every way off this screen starts its target and calls finish() on its own. The header back control and tb_KK_no both build an Intent for UIImportCodeActivity. bt_kk_no builds one for MeUINavi. onKeyDown builds another for UIImportCodeActivity whenever keyCode is KEYCODE_BACK. Nothing records that the activity is already leaving. finish() only asks the framework to tear the activity down, and the views keep accepting input until that happens. So any second event in that window runs the same code again and starts a second activity.

The back key shows this most plainly. onKeyDown is called again for every auto-repeat while the key is held, and event.getRepeatCount() rises with each one. Suppose the user holds back long enough for the repeat counts 0, 1 and 2 to arrive. Today that gives three startActivity calls and three import-code screens stacked up. With the fix, only the event with repeat count 0 can trigger navigation, and even that only if nothing has navigated yet. The result is one import-code screen.

There is a second, quieter issue in the same handler. After handling back, it still returns super.onKeyDown(keyCode, event). For the back key, the default Activity handling probably either starts tracking the key, so that the key-up calls onBackPressed, or calls onBackPressed directly on old targets. Either way that is a second back action on an activity that has already chosen where to go. It is harmless today only because onBackPressed just finishes again. I want the back key consumed here: return true for KEYCODE_BACK, and leave every other key to the superclass exactly as before.

For the taps, the fix is a single private helper, leaveTo(Class<?>). It checks a boolean field leaving. If the field is already set, it returns and does nothing. Otherwise it sets the field, starts the target and calls finish(). All three onClick cases and the back key go through this helper, so one flag covers every path. Mixed sequences are covered too, such as tb_KK_no followed by back, or bt_kk_no followed by the header back control.

Take a quick double tap on bt_kk_no. Today both clicks reach the bt_kk_no case and two MeUINavi instances start. With the helper, the first click sets leaving and starts MeUINavi. The second click finds leaving already true and returns.

Now take tb_KK_no and then back pressed before the activity is gone. Today that starts UIImportCodeActivity twice. With the helper it starts it once, from the tap. The key-down still returns true, so no default back handling runs either.

I considered other approaches. Disabling the buttons in each case would not cover the header ImageView consistently, and it would do nothing for the key. A flag kept only inside onKeyDown would leave the double-tap case open. Debouncing by time would need a threshold the code has no basis for, and it would still allow a duplicate if the activity took longer to finish.

Folding the three nearly identical intent blocks into the helper is part of the fix, not a tidy-up. The guard only works if every path shares it, and each path keeps its current target. The header back control and tb_KK_no still go to UIImportCodeActivity, and bt_kk_no still goes to MeUINavi. I also straighten the odd indentation of the bt_kk_no case while rewriting it.

The leaving flag never needs to be reset. Once it is set, the activity is finishing, and a new launch from UIPayerActivity creates a fresh instance with the flag false. Nothing changes for the caller, which starts this activity with an Intent carrying resultMsg and gets the same screen and message as before. The onCreate requirement that extras be present is untouched. The header comment still holds, since every path still finishes the activity. I add that at most one screen is opened, and I rewrite the comment above the back-key branch, which would otherwise wrongly say back falls through like other keys.

A test should cover four cases:
- two performClick calls on bt_kk_no produce exactly one started MeUINavi intent;
- a back key-down with repeat count 0 followed by one with repeat count 1 produces one UIImportCodeActivity intent, and both calls return true;
- a click on tb_KK_no followed by a back key-down produces a single started intent;
- a non-back key still gets whatever the superclass returns.

@@ -2,7 +2,8 @@
  * Shows a failed-transfer screen with the message passed in the launching intent under
  * "resultMsg", which it also logs. The header back control, the tb_KK_no button and the hardware
  * back key all open UIImportCodeActivity, while the bt_kk_no button opens MeUINavi. Every path
- * finishes this activity so it is not left on the back stack.
+ * finishes this activity so it is not left on the back stack, and only the first of them takes
+ * effect: further clicks or back presses before the activity is gone open nothing more.
  */
 package com.lansavex.bramelin.mobile.ui;
 
@@ -29,6 +30,8 @@
 	private Button bt_KK_no;
 	private Button tb_KK_no;
 	private String resultMsg;
+	// Set once navigation away from this screen has started, so it happens only once.
+	private boolean leaving;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,23 +61,31 @@
 		
 	}
 
+	/**
+	 * Opens the given screen and finishes this one, but only for the first request; later
+	 * clicks or key presses that arrive before the activity is gone are ignored.
+	 */
+	private void leaveTo(Class<?> target) {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		Intent intent = new Intent(UIKKfail.this,target);
+		startActivity(intent);
+		finish();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.main_head_back:
-			Intent intent = new Intent(UIKKfail.this,UIImportCodeActivity.class);
-			startActivity(intent);
-			finish();
+			leaveTo(UIImportCodeActivity.class);
 			break;
 		case R.id.tb_KK_no:
-			Intent intent_no = new Intent(UIKKfail.this,UIImportCodeActivity.class);
-			startActivity(intent_no);
-			finish();
+			leaveTo(UIImportCodeActivity.class);
 			break;
-            case R.id.bt_kk_no:
-            	Intent intent1 = new Intent(UIKKfail.this,MeUINavi.class);
-			startActivity(intent1);
-			finish();
+		case R.id.bt_kk_no:
+			leaveTo(MeUINavi.class);
 			break;
 		default:
 			break;
@@ -83,12 +94,14 @@
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The back key behaves like the header back control; other keys fall through to the
-		// default handling.
+		// The back key behaves like the header back control and is consumed here, so the default
+		// back handling does not run as well; auto-repeated presses while the key is held are
+		// ignored. Other keys fall through to the default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Intent intent = new Intent(UIKKfail.this,UIImportCodeActivity.class);
-			startActivity(intent);
-			finish();
+			if (event.getRepeatCount() == 0) {
+				leaveTo(UIImportCodeActivity.class);
+			}
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
